The topic header only skips binding when its view's context is itself a finishing Activity. If the layout was inflated with a themed or otherwise wrapped context, the check sees no Activity and binding goes ahead. It also goes ahead when the Activity is destroyed but not finishing, as after a configuration change. Glide loads can then start for a dead screen. The code button and the share dialog's share-code action open dialogs without any such check. The header should find the real host Activity behind wrapped contexts, treat finishing or destroyed hosts as gone, and apply that check to both dialogs too.

Today onBindView decides whether the screen is still usable with a nested check on mRootView.getContext(). If that context is null it returns. If it is an instance of Activity and isFinishing() is true it also returns. In every other case it goes on to Glide.with(...) and fills the text views. The intent is clear from the comment: no Glide load should start for a closing screen. The check is too shallow to deliver that.

The first gap is the wrapped context. A view inflated through a themed inflater or inside a dialog or popup gets a ContextThemeWrapper, or another ContextWrapper, whose base is the Activity. For such a context the instanceof Activity test is false, so the finishing check never runs and binding always proceeds. Glide itself probably unwraps the same chain when handed a Context, and it refuses loads for a destroyed Activity by throwing. So the header can crash in exactly the case the guard was written for.

The second gap is destruction without finishing. After onDestroy caused by a configuration change, isFinishing() is false while isDestroyed() is true, and the present check lets binding through. Take a wrapped context around an Activity that is being recreated. Today the context is not an Activity, so binding runs and Glide.with is called on a destroyed host. With the new lines the walk reaches the Activity, isFinishing() is false but isDestroyed() is true, so the check reports the host as gone and onBindView returns before any load. For a plain Activity context that is alive, both versions bind normally. For a context with no Activity behind it at all, such as an application context, both versions bind. I keep that on purpose so nothing that works today stops working.

I move the decision into one private method, isHostAlive, which starts from mRootView.getContext(). It returns false for a null context, as the old code did. It then walks the ContextWrapper chain through getBaseContext() until it meets an Activity. If it finds one, it reports that Activity as gone when it is finishing or destroyed. If the chain ends without an Activity, the host counts as alive. isDestroyed() only exists from API 17, so the call is gated on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older systems only isFinishing() decides, which matches today's behaviour there. This needs imports for Context, ContextWrapper and Build.

I considered keeping the inline checks in onBindView and only adding a loop there. But the same question arises for the two dialogs. ShareDialogBuilder.with and new SpecialEwmDialog both take mRootView.getContext(). Showing a dialog on a finishing or destroyed Activity typically fails with a bad window token. A click on ewm_btn can still arrive while the Activity is finishing. The share-code callback fires later still, from inside another dialog, when the host may already be gone. One helper used in all three places keeps the rule identical everywhere, instead of three slightly different nested if blocks.

So onViewClicked opens the share dialog only when the id matches and isHostAlive() is true. The anonymous onShareCode only calls showSpecialDialog() when isHostAlive() is true. The existing comment in onViewClicked about the id check stays true, but I extend it to mention the host check. The comment above the guard in onBindView changes to describe finishing or destroyed hosts rather than only a finishing Activity.

On edge cases, the getContext() null branch is kept even though a View normally always has a context, so behaviour for that path is unchanged. mRootView is still assumed to be set, as it was before. onBindView and the click handler only run after onCreateView has inflated the view and ButterKnife has bound the fields. The loop terminates because each step moves to a base context, and a non-wrapper context ends it. An Activity is itself a ContextWrapper, so it is caught on the first step when the context is the Activity directly.

A test should pin down several cases. First, a plain live Activity context binds. Second, a ContextThemeWrapper around a finishing Activity skips binding, and so does one around a destroyed Activity on API 17 and later. Third, an application context still binds. Fourth, a click on ewm_btn for a finishing host opens no dialog, and the share-code callback opens no SpecialEwmDialog once the host is destroyed.

@@ -8,6 +8,9 @@
 package com.galnefen.msu.ui.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,15 +73,9 @@
      */
     @Override
     public void onBindView(View headerView) {
-        // Binding is skipped when the root view has no context or its Activity is finishing, so no
-        // Glide load starts for a closing screen.
-        if(mRootView.getContext() != null){
-            if (mRootView.getContext() instanceof Activity) {
-                if(((Activity) mRootView.getContext()).isFinishing()){
-                    return;
-                }
-            }
-        }else{
+        // Binding is skipped when the root view has no context or the Activity behind it is
+        // finishing or destroyed, so no Glide load starts for a closing screen.
+        if (!isHostAlive()) {
             return;
         }
 
@@ -94,6 +91,30 @@
         lookNum.setText(StringHelper.getUIFormatCount(mData.getViewCount()));
     }
 
+    /**
+     * True unless the Activity behind the root view's context, found by walking its
+     * ContextWrapper chain, is finishing or destroyed. A context with no Activity behind it
+     * counts as alive; a null context does not.
+     */
+    private boolean isHostAlive() {
+        Context context = mRootView.getContext();
+        if (context == null) {
+            return false;
+        }
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                        || !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
+
     private void showSpecialDialog() {
         new SpecialEwmDialog(mRootView.getContext())
                 .setData(mData.getName(), mData.getShareUrl())
@@ -107,7 +128,9 @@
                 .setShareCodeInterface(new BaseShareDialogBuilder.ShareCodeInterface() {
                     @Override
                     public void onShareCode() {
-                        showSpecialDialog();
+                        if (isHostAlive()) {
+                            showSpecialDialog();
+                        }
                     }
                 })
                 .build()
@@ -129,8 +152,9 @@
     @OnClick(R.id.ewm_btn)
     public void onViewClicked(View view) {
         // The id check keeps other views from opening the share dialog, although the annotation
-        // only routes ewm_btn here.
-        if (view.getId() == R.id.ewm_btn) {
+        // only routes ewm_btn here. No dialog is opened once the host Activity is finishing or
+        // destroyed.
+        if (view.getId() == R.id.ewm_btn && isHostAlive()) {
             showShareDialog();
         }
     }
